When a pass code is set or a wallet is reset, the caller waits on a deferred. If a step that runs after the device's answer throws an exception, that deferred is never completed and the caller waits forever, even though the device accepted the operation.

An accepted pass code must be reported with its normal result even if the watch notification or the manager cleanup fails. Neither step may prevent the other, and their failures should be logged, not thrown. A wallet reset whose delete-owner-data request cannot be started should report false and log the reason. Any other exception should still be thrown, but must also reach the waiting caller.

The purpose of this class is to turn one device answer into one completion of `callback`, which is a `CompletableDeferred`. Whoever awaits it stays suspended until `complete` or `completeExceptionally` is called, or until the awaiting coroutine is cancelled. So I check each path through `accept` for one property: does it reach a completion, or hand the deferred to something that will complete it? The ordinary paths do, but several exceptional ones do not.

In the pass code path, `callback.complete(response)` is the last statement. On success, several calls come before it: `findConnectionId`, the `getCapability` lookup, the launch of the notification, the `deviceSettings` check and `DevicePasscodeManager.removeDevice`. An exception from any of them that is raised outside the launched coroutine leaves the method before the completion. The device has the new pass code, yet the caller never learns it.

The same layout has a second effect. The notification lookup comes before the cleanup, so an exception in the lookup also skips `removeDevice`. The present comment says that a missing connection id or protobuf handler only skips the notification, and that cleanup and completion still happen. That holds for null results, because both null cases fall into an `else` branch that logs. It does not hold when the lookup throws, which is a worse form of the same situation.

The wallet path has a similar gap. When `success` is true, the method builds a `PasscodeResponseHandler`, a message and a `DelegatingAdapter`, and then calls `enqueueTransfer`. From then on the handler is responsible for completing the deferred. If building the message or queueing it throws, no response will probably ever arrive for that handler, and the `else` branch with `callback.complete(false)` does not run either. Nobody is left to finish the deferred.

Take a concrete pass code case: the unit id is 42, the response is successful, and `removeDevice(42)` throws an `IllegalStateException`. Under the present lines the notification may already be launched, the exception leaves `accept`, and `callback.complete(response)` is never reached, so the await hangs. Under the new lines the exception is caught and logged with unit id 42, and the deferred completes with the same successful `response` that a clean run gives.

For the wallet, take `accept(true)` with kind 0 and an `enqueueTransfer` that throws. Today the exception goes to whoever called `accept`, and the deferred stays open. Afterwards the error is logged and the deferred completes with `false`. With `accept(false)` nothing differs: the `else` branch still completes with `false`.

The smallest remedy would be a `try`/`finally` around the pass code follow-up, with the completion in the `finally`. I decide against it because a throwing lookup would still skip the cleanup, and the exception would still leave `accept` after a pass code that was in fact set. Moving `callback.complete(response)` ahead of the follow-up would also cure the hang, but then a waiting caller could resume before the device is removed from the manager. I want to keep the present order, in which the cleanup has been attempted before the caller continues.

So I give the notification and the cleanup a private method each, and each method catches and logs its own failure. `onPassCodeSetCompleted` then reads as two steps followed by the completion. This also matches how the code already treats a failed send inside the launched coroutine, where the exception is caught and logged and does not influence the result. The launch stays in the repository's scope, so the caller still does not wait for the notification. The comment there speaks of the deferred "below", which stops being accurate once the block sits in its own method, so I reword it.

For the delete-owner-data request I choose `false` over an exceptional completion. The existing code already uses `false` for a reset that did not go through, so a caller that handles that value needs no new branch. The device may have been reset by then, but the sequence as a whole is not finished, and reporting success would be wrong. If `enqueueTransfer` throws after it has already accepted the message, a late response is harmless, because a `CompletableDeferred` keeps its first completion and ignores later calls to `complete`.

That leaves exceptions with no sensible result value. `accept` casts its argument, so a wrong type throws `ClassCastException`, as its comment documents. The step that produces `response` could probably throw too, before any result exists. For these I wrap the dispatch in `accept`, call `completeExceptionally` with the exception, and rethrow it. With kind 1 and the string "x" as argument, the caller of `accept` gets the `ClassCastException` exactly as now, while the awaiting coroutine now receives it as well and no longer hangs.

I rethrow there because the documented contract says that the method throws, and the program does call `accept` directly, for example with the `isReset` flag. Hiding a wrong argument type would turn a programming error into a quiet failure. If the deferred has already been completed, `completeExceptionally` returns false and changes nothing, so the outer catch cannot overwrite a result. I catch `Exception`, not `Throwable`, in line with the handler that is already there; an `Error` keeps its present behaviour.

One consequence needs checking. An exceptional completion can cancel a parent job if the deferred was created with one. Wallet resets pass in their own deferred, and it probably has no parent, but this still has to be confirmed where the deferreds are created. Even with a parent, a visible failure is better than an endless wait, and it only concerns exceptions that `accept` already throws today.

Catching the cleanup failure does have a price: the device may stay registered in `DevicePasscodeManager` after its pass code has changed. That is already the result today when `removeDevice` throws, so nothing gets worse, and the log line then says which unit is affected. Telling the caller that the pass code was not set would be the greater error, because the user might then try to set it again.

Tests should pin the completion in each failing case. With a successful response, a throwing `findConnectionId` must still lead to `removeDevice` and to a deferred that holds the response, and a throwing `removeDevice` must give the same deferred value without an exception from `accept`. For the wallet, a throwing `enqueueTransfer` must give `false`, while a normal one must leave the deferred open for the handler. Finally, a wrong argument type must both throw from `accept` and fail the deferred with `ClassCastException`.

@@ -16,6 +16,8 @@
 /**
  * Callback that handles the result of pass code set and wallet reset operations.
  * Processes the response and notifies the callback.
+ * An exception raised while the response is processed still completes the callback, so that it does
+ * not leave the waiting caller suspended.
  */
 internal class PasscodeResultCallback : ResponseCallback {
     private val repository: DevicePasscodeRepository
@@ -57,12 +59,19 @@
 
     /**
      * o must be a Boolean for kind 0 and an NfcPassCodeResponse otherwise; any other type throws
-     * ClassCastException.
+     * ClassCastException. An exception that leaves this method also fails the deferred, unless the
+     * deferred is already completed.
      */
     override fun accept(o: Any?) {
-        when (kind) {
-            0 -> onDeleteOwnerDataCompleted(success = o as Boolean, payload = payload as NfcCapabilityService)
-            else -> onPassCodeSetCompleted(passcodeResponse = o as NfcPassCodeResponse)
+        try {
+            when (kind) {
+                0 -> onDeleteOwnerDataCompleted(success = o as Boolean, payload = payload as NfcCapabilityService)
+                else -> onPassCodeSetCompleted(passcodeResponse = o as NfcPassCodeResponse)
+            }
+        } catch (e: Exception) {
+            // There is no result to report, so the waiting caller gets the exception as well.
+            callback.completeExceptionally(e)
+            throw e
         }
     }
 
@@ -71,6 +80,7 @@
      * Processes the response from the device.
      * Sends the app initiated passcode set notification to the watch if the pass code is set successfully.
      * Removes the device from the passcode manager if device settings are available.
+     * A failure of the notification or of the removal is logged and does not change the result.
      * Notifies the callback with the result of the operation.
      *
      * @param passcodeResponse The response from the pass code operation
@@ -85,18 +95,33 @@
         // The notification and manager cleanup run only on success; a failed response goes
         // straight to the deferred.
         if (response.isSuccess) {
+            // The device has already accepted the pass code, so each step handles its own failure:
+            // neither can skip the other or keep the deferred from being completed.
+            sendPasscodeSetNotification()
+            removeDeviceFromPasscodeManager()
+        }
+
+        // Completed with the mapped result on success and failure alike.
+        callback.complete(response)
+    }
+
+    /**
+     * Sends the app initiated passcode set notification to the watch.
+     * An exception raised while the notification is being started is only logged.
+     */
+    private fun sendPasscodeSetNotification() {
+        val deviceUnitId = repository.unitId
+        try {
             val connectionId = repository.findConnectionId()
             val devicePasscodeSource = payload as DevicePasscodeSource
-            val deviceUnitId = repository.unitId
-            // A missing connection id or protobuf handler only skips the notification; cleanup and
-            // completion still happen.
+            // A missing connection id or protobuf handler only skips the notification.
             if (connectionId != null) {
                 val devicePasscodeProtoBufHandler =
                     repository.deviceInterface.connectionManager.deviceStore.getCapability(
                         connectionId, DevicePasscodeProtobufHandler::class.java
                     )
                 if (devicePasscodeProtoBufHandler != null) {
-                    // Launched in the repository's scope, so the deferred below completes without
+                    // Launched in the repository's scope, so the deferred is completed without
                     // waiting for the notification, and a send failure is only logged.
                     repository.launch {
                         try {
@@ -126,16 +151,31 @@
                     message = "Connection id (mac address) not found for device unit id $deviceUnitId"
                 )
             }
-
-            // Runs whether or not the notification could be sent, but only when device settings
-            // exist.
+        } catch (e: Exception) {
+            PasscodeLog.logError(
+                tag = "DevicePasscodeRepository",
+                message = "Failed to start app initiated passcode set notification for device unit id $deviceUnitId $e"
+            )
+        }
+    }
+
+    /**
+     * Removes the device from the passcode manager.
+     * Runs whether or not the notification could be sent, but only when device settings exist.
+     * An exception raised by the removal is only logged.
+     */
+    private fun removeDeviceFromPasscodeManager() {
+        val deviceUnitId = repository.unitId
+        try {
             if (repository.deviceSettings != null) {
                 DevicePasscodeManager.removeDevice(deviceUnitId)
             }
-        }
-
-        // Completed with the mapped result on success and failure alike.
-        callback.complete(response)
+        } catch (e: Exception) {
+            PasscodeLog.logError(
+                tag = "DevicePasscodeRepository",
+                message = "Failed to remove device unit id $deviceUnitId from the passcode manager $e"
+            )
+        }
     }
 
     private fun onDeleteOwnerDataCompleted(success: Boolean, payload: NfcCapabilityService) {
@@ -145,21 +185,30 @@
         )
 
         // A successful reset is followed by a delete-owner-data request whose handler completes
-        // the deferred; a failed reset completes it with false.
+        // the deferred; a failed reset, or a request that cannot be started, completes it with
+        // false.
         if (success) {
-            val requester = PasscodeResponseHandler(
-                repository,
-                callback,
-                2
-            )
-            val message = NfcTransportMessage(
-                ContentType.WALLET_UPDATE_REQUEST_RESPONSE,
-                byteArrayOf(NfcTlv.getDeleteOwnerDataRequestPayload())
-            )
-            // The requester completes the deferred when the transfer's response arrives.
-            val resetCallback = DelegatingAdapter(requester, 0x19)
-            // Uses the same enqueue arguments as the create-owner-data transfer.
-            NfcTransferManager.enqueueTransfer(payload.transferManager, message, resetCallback, 0L, 12)
+            try {
+                val requester = PasscodeResponseHandler(
+                    repository,
+                    callback,
+                    2
+                )
+                val message = NfcTransportMessage(
+                    ContentType.WALLET_UPDATE_REQUEST_RESPONSE,
+                    byteArrayOf(NfcTlv.getDeleteOwnerDataRequestPayload())
+                )
+                // The requester completes the deferred when the transfer's response arrives.
+                val resetCallback = DelegatingAdapter(requester, 0x19)
+                // Uses the same enqueue arguments as the create-owner-data transfer.
+                NfcTransferManager.enqueueTransfer(payload.transferManager, message, resetCallback, 0L, 12)
+            } catch (e: Exception) {
+                PasscodeLog.logError(
+                    tag = "DevicePasscodeRepository",
+                    message = "Failed to start delete owner data request $e"
+                )
+                callback.complete(false)
+            }
         } else {
             callback.complete(false)
         }
